Every fragment built on the state base class starts its first load as soon as its activity is created, even if the user never sees it. In a pager this means offscreen pages fetch data while they are hidden. Subclasses need a way to put off that first load until the fragment is actually resumed. The current eager behaviour should stay the default.

Right now `onActivityCreated` calls `initData` and then, guarded only by the `initialized` field, calls `onRetry` on the first pass. That method is final. The only hooks a subclass gets are `initData` and `onRetry`, so it has no clean way to change when the first load happens. A subclass could leave `onRetry` empty and track its own flag in `onResume`. That would break the empty and error tips, which also call `onRetry` and must always load. The timing has to be decided in the base class, next to the flag it already keeps.

I want a protected, overridable switch that returns false by default. When it returns true, `onActivityCreated` skips the first `onRetry` and leaves `initialized` false. `onResume` then does the deferred first load: after `super.onResume()` it checks that `initialized` is still false and the switch is on, sets the flag and calls `onRetry`. `onResume` is the right lifecycle point. Pager adapters that only resume the current page keep the others started but not resumed. A method fits the file better than a constructor argument or a setter. The constructor already does work with the dispatcher, and the class already uses overridable factories like `createEmptyView` as its extension style. Existing subclasses such as the recycler fragment do not override it, so they behave exactly as they do today.

For ordering, the deferred `onRetry` runs before `dispatchFragmentResumed`. This mirrors `onActivityCreated`, where the dispatch follows the first `onRetry`, so listeners again see the fragment once its load has started. `initData` still runs on every `onActivityCreated`, which always comes before the first `onResume`, so the lazy load still finds its data set up. The `initialized` field belongs to the fragment and not to its view. If the view is destroyed and rebuilt, a later `onResume` does not load again, in either mode. The `isLazyLoad` check in `onResume` is strictly redundant, because in eager mode `initialized` is already true by then. I keep it so the intent is clear at the call site. Two comments become inaccurate and need mending: the class header says `onRetry` runs when the activity is first created, and the `onActivityCreated` comment says the dispatch comes after the first `onRetry`.

Take a pager with three tabs, one page kept offscreen, and only the current page resumed. Under the present lines, tabs 0 and 1 both reach `onActivityCreated`, and both call `onRetry` immediately, giving two loads at startup. With the switch returning true, tab 0 loads at its first `onResume` and tab 1 stays idle. Tab 1 loads only when the user swipes to it and it is resumed. Pausing and resuming tab 0 later does not trigger a second automatic load.

A test should check several things. With the default, `onRetry` runs exactly once, during activity creation, and never from `onResume`. With the switch on, `onRetry` is not called in `onActivityCreated` and is called exactly once on the first resume. Later resumes, and a view rebuilt on the same instance, do not call it again.

@@ -3,7 +3,7 @@
  * loading, empty and error views, and forwards each lifecycle callback to the FragmentDispatcher
  * singleton. Subclasses supply createContentView, initViews and initData, and can override
  * onRetry. onViewCreated calls initViews, onActivityCreated then runs initData, and onRetry runs
- * the first time the activity is created.
+ * the first time the activity is created, or at the first onResume when isLazyLoad returns true.
  */
 package app.ui.base;
 
@@ -155,6 +155,15 @@
     }
 
     /**
+     * Returns true to defer the first onRetry from onActivityCreated to the first onResume, so a
+     * fragment that is created but not shown, such as an offscreen pager page, does not load yet.
+     * Defaults to false, which keeps the first load in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Final, so a subclass hooks in through initData and onRetry rather than overriding this
      * method.
      */
@@ -162,12 +171,12 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
-        if (!initialized) {
+        if (!initialized && !isLazyLoad()) {
             initialized = true;
             onRetry();
         }
-        // Dispatched after initData and the first onRetry, so listeners see the fragment once its
-        // data is set up.
+        // Dispatched after initData and, unless isLazyLoad defers it, after the first onRetry, so
+        // listeners see the fragment once its data is set up.
         FragmentDispatcher.getInstance().dispatchFragmentActivityCreated(this);
     }
 
@@ -238,6 +247,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!initialized && isLazyLoad()) {
+            // The deferred first load runs before the dispatch, as in onActivityCreated.
+            initialized = true;
+            onRetry();
+        }
         FragmentDispatcher.getInstance().dispatchFragmentResumed(this);
     }
 
